Click reports say less than impression reports for the same ad. The impression info passes on the mediation group and the A/B test name and variant, but the click info leaves them out, so clicks cannot be split by segment or experiment. Neither report says how reliable its revenue is, although each paid event states a precision.

Clicks should carry the same segment and test extras as impressions. Both should also have a `revenue_precision` extra: `estimated`, `publisher_provided`, `precise` or `unknown`, and empty on a click before any payment. Existing fields and values must stay as they are.

Two places build a `PlayShowInfo` today. `reportImpression` builds one for `onAdImpression`, and `reportClick` in the companion builds one for `onAdClicked`. Both read the source name and the source instance name from `loadedAdapterResponseInfo` with the same expressions. The difference is in what follows: the impression also reads three entries from `responseExtras` and passes them as `extras`, while the click stops after the currency argument.

The data for a click is already at hand. `reportClick` receives the same kind of `ResponseInfo?` that `reportImpression` receives, and the app open, interstitial and rewarded show handlers each pass the `responseInfo` of the slot's own ad. So nothing new has to be fetched or remembered for the segment and test names. The click path simply never reads them, and a listener that wants click rates per test variant has no variant to group by.

The second gap is the precision of the revenue. `AdValue` carries a precision type next to `valueMicros` and `currencyCode`, but the slot stores only `Pair(revenue, value.currencyCode)`. The precision is lost at that point, so neither the impression nor a later click can say whether the amount is an estimate or an exact figure. A listener that sums revenue has to treat both alike.

A concrete case shows the present result. Suppose a paid event brings 1500 micros in USD with the type `PRECISE`, and the response info names the source "Network A", the group "high", the test "floor" and the variant "b". The impression reports "network a", 0.0015, "USD" and extras with `segment_group` "high", `ab_test_name` "floor" and `ab_test_id` "b". A click afterwards reports "network a", 0.0015 and "USD", and its `extras` parameter is left at its default.

With the new code the impression keeps all of those values and gains `revenue_precision` with the value "precise". The click then delivers the same source, amount and currency, plus the same four extras. The two reports for one ad differ only in which listener method receives them, and that is what makes them comparable.

The smallest solution would be to copy the three `getString` reads into `reportClick`. I decide against it because that duplication is how the two reports came to differ: one side has the extras and the other does not. A fourth extra would then have to be written twice as well. One private method, `buildShowInfo`, that both paths call keeps the field list in a single place.

`buildShowInfo` can be an instance method, because it needs `noticeConfig` and `lastPaidValue` from the slot. The companion may call a private member of its containing class, so `reportClick` reaches it through `slot`. The public signature of `reportClick` stays the same, which matters because the three show handlers call it with a slot, a listener and the response info. `reportImpression` keeps its parameters too.

For the revenue to come from one source, `reportImpression` has to store the paid data before it builds the info. It already assigns `lastPaidValue` ahead of the listener call, so that order holds. The impression then reads back the amount and currency it has just stored, and these are the same `revenue` and `value.currencyCode` that it passes directly today. No rounding or conversion comes in between.

A third value makes `Pair` awkward. `Triple` would work, but `first`, `second` and `third` say nothing about a currency or a precision, and two of the three would be strings that are easy to swap. I prefer a small private class, `PaidRevenue`, with named properties. `lastPaidValue` is private, so its type can change without affecting any other file.

The precision should leave the slot as a word rather than as the SDK's integer. The other extras are strings, and a bare 1 or 3 would force every listener to know the constants of `AdValue.PrecisionType`. `precisionName` maps the three meaningful constants to "estimated", "publisher_provided" and "precise". Everything else becomes "unknown", which covers the SDK's own `UNKNOWN` constant and any value that a later SDK version may add.

A click can arrive before any paid event. The present code then reports 0.0 and an empty currency, and I keep that. The precision is an empty string in this case, not "unknown", because the two states differ: "unknown" means that a payment came without a stated precision, and empty means that there was no payment yet. This also lets a listener tell a placeholder 0.0 from a paid event that was really worth nothing.

Missing response data keeps its present treatment. When `adInfo` is null, or the loaded adapter is missing, the source and instance name become empty strings, and an absent bundle or bundle entry gives an empty string for its extra. For a click with a null `adInfo` after the payment above, the new info still has 0.0015, "USD" and "precise", while the group, test name and variant are empty. The map always has all four keys, so a listener need not check for their presence.

The visible effect on listeners is limited to `extras`. Clicks now bring a filled map where they used the default before, and impressions have one more key. If a listener forwards the whole map to an analytics service, that service will probably see the new key as well, so it still has to be checked that extra parameters are accepted there. A few comments need to follow too: the one on `lastPaidValue` names `reportClick` as its reader, and the one on `reportClick` describes only the revenue and currency.

A test should use a recording listener and drive both paths on one slot. It should pin down that the impression and a later click have equal source, unit, revenue, currency and extras, and that each of the three named precision types gives its word. An unlisted integer such as 99 should give "unknown". Another case should click before any payment and expect 0.0, an empty currency and an empty precision, but filled segment and test extras. A last case should pass a null response info and expect empty strings without an exception.

@@ -4,8 +4,9 @@
  * load handler in this package stores the returned ad on the slot, sets loaded and cachedAt, then
  * notifies the AdLoadListener. show records getEcpm as lastEcpm, attaches a paid-event listener
  * and a show handler, then shows the ad. The first paid event goes to reportImpression, which
- * compares the paid eCPM with lastEcpm and forwards impression details. Banner and native types
- * fail or close at once, both when loading and when showing.
+ * compares the paid eCPM with lastEcpm and forwards impression details, and reportClick sends the
+ * same details with each click. Banner and native types fail or close at once, both when loading
+ * and when showing.
  */
 package ad.bridge2
 
@@ -47,10 +48,19 @@
      */
     private var lastEcpm: Double = 0.0
     /**
-     * Revenue in currency units and the currency code from the last paid event; reportClick reads
-     * it and falls back to 0.0 and an empty string before any payment.
-     */
-    private var lastPaidValue: Pair<Double, String>? = null
+     * Money details from the last paid event; buildShowInfo reads them and falls back to 0.0 and
+     * empty strings before any payment.
+     */
+    private var lastPaidValue: PaidRevenue? = null
+
+    /**
+     * Revenue in currency units, its currency code, and the precision word from precisionName.
+     */
+    private class PaidRevenue(
+        val amount: Double,
+        val currencyCode: String,
+        val precision: String,
+    )
 
     /**
      * Returns 0.0 before load, for banner, native and rewarded types, when the app or ad is
@@ -250,7 +260,8 @@
     /**
      * Runs at most once per slot because the ready flag is set on the first call and later paid
      * events return early. Revenue is valueMicros / 1e6 and eCPM is revenue × 1000, so 1500 micros
-     * gives 0.0015 revenue and 1.5 eCPM.
+     * gives 0.0015 revenue and 1.5 eCPM. The precision of the value is stored with the revenue and
+     * reported in the extras.
      */
     fun reportImpression(
         playActionListener: PlayActionListener,
@@ -307,25 +318,39 @@
             }
         }
 
-        // Stored so that a later click on this ad can report the same revenue.
-        lastPaidValue = Pair(revenue, value.currencyCode)
-        // The source is lowercased, and every field becomes an empty string when the response
-        // info, adapter info or extras entry is missing.
-        val source = adInfo?.loadedAdapterResponseInfo?.adSourceName.orEmpty().lowercase()
-        val adUnitId = adInfo?.loadedAdapterResponseInfo?.adSourceInstanceName.orEmpty()
-        val group = adInfo?.responseExtras?.getString("mediation_group_name").orEmpty()
-        val ab_test_name = adInfo?.responseExtras?.getString("mediation_ab_test_name").orEmpty()
-        val ab_test_id = adInfo?.responseExtras?.getString("mediation_ab_test_variant").orEmpty()
-
-        playActionListener.onAdImpression(
-            PlayShowInfo(
-                noticeConfig,
-                source,
-                adUnitId,
-                revenue,
-                value.currencyCode,
-                extras = mapOf("segment_group" to group, "ab_test_name" to ab_test_name, "ab_test_id" to ab_test_id),
-            )
+        // Stored before the report is built, so that this impression and a later click on this ad
+        // carry the same revenue, currency and precision.
+        lastPaidValue = PaidRevenue(
+            amount = revenue,
+            currencyCode = value.currencyCode,
+            precision = precisionName(value.precisionType)
+        )
+
+        playActionListener.onAdImpression(buildShowInfo(adInfo))
+    }
+
+    /**
+     * Details shared by impression and click reports. The source is lowercased, and every text
+     * field becomes an empty string when the response info, adapter info or extras entry is
+     * missing. Before any paid event the revenue is 0.0 and the currency and precision are empty.
+     */
+    private fun buildShowInfo(adInfo: ResponseInfo?): PlayShowInfo {
+        val adapterInfo = adInfo?.loadedAdapterResponseInfo
+        val responseExtras = adInfo?.responseExtras
+        val paid = lastPaidValue
+
+        return PlayShowInfo(
+            noticeConfig,
+            adapterInfo?.adSourceName.orEmpty().lowercase(),
+            adapterInfo?.adSourceInstanceName.orEmpty(),
+            paid?.amount ?: 0.0,
+            paid?.currencyCode.orEmpty(),
+            extras = mapOf(
+                "segment_group" to responseExtras?.getString("mediation_group_name").orEmpty(),
+                "ab_test_name" to responseExtras?.getString("mediation_ab_test_name").orEmpty(),
+                "ab_test_id" to responseExtras?.getString("mediation_ab_test_variant").orEmpty(),
+                "revenue_precision" to paid?.precision.orEmpty(),
+            ),
         )
     }
 
@@ -334,6 +359,17 @@
      * slot's own ad field at the moment the event fires.
      */
     companion object {
+
+        /**
+         * Word reported for an AdValue precision type; types without a word of their own are
+         * reported as "unknown".
+         */
+        private fun precisionName(precisionType: Int): String = when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
 
         private fun onAppOpenPaid(
             slot: AdSlot,
@@ -379,22 +415,11 @@
         }
 
         /**
-         * Click info reuses the last paid revenue, so a click before any paid event reports 0.0
-         * and an empty currency.
+         * Click info has the same fields as the impression info and reuses the last paid revenue,
+         * so a click before any paid event reports 0.0, an empty currency and an empty precision.
          */
         fun reportClick(slot: AdSlot, playActionListener: PlayActionListener, adInfo: ResponseInfo?) {
-            val source = adInfo?.loadedAdapterResponseInfo?.adSourceName.orEmpty().lowercase()
-            val adUnitId = adInfo?.loadedAdapterResponseInfo?.adSourceInstanceName.orEmpty()
-
-            playActionListener.onAdClicked(
-                PlayShowInfo(
-                    slot.noticeConfig,
-                    source,
-                    adUnitId,
-                    slot.lastPaidValue?.first ?: 0.0,
-                    slot.lastPaidValue?.second.orEmpty()
-                )
-            )
+            playActionListener.onAdClicked(slot.buildShowInfo(adInfo))
         }
     }
 }
